A story-creation draft can only say yes or no about whether its current step is filled in. At step 2 four different things can be lacking, and nothing tells the form which. Worse, a draft on step 3, 4 or 5 always counts as complete, even when its world or title was never supplied, so a resumed draft gives no hint that earlier work is unfinished. Callers should be able to ask about any step, learn which fields it still lacks by their saved names, and find the earliest step needing attention. The existing yes/no answer and the saved format must not change.

The draft's completeness check is a single boolean that branches on the step number. Step 1 depends on the world id, step 2 on four separate conditions, and every other step returns true straight away. That suits a button that is either enabled or not, but the method throws away what it has learned: by the time it returns false, it knows which condition failed and says nothing about it.

The second weakness is scope. The method only looks at the step the draft is on. If a draft sits at step 4, the code never looks at the world id or the title, because any step other than 1 or 2 leaves through the early return of true. For a draft being edited in order that is probably harmless. For one that comes back from saved data it means the answer says nothing about the steps before it.

I could make the existing method stricter, so that step 4 also demands steps 1 and 2. I decide against that. Its present meaning is "is this step done", callers probably rely on it to enable moving forward, and a changed answer would alter screens that work today. So the old question keeps its answer, and the wider questions get their own methods.

The cause of both gaps is that the rules exist only as control flow. Listing what is missing by writing a second method with the same comparisons would leave the thresholds 3 and 30 in two places, free to drift. I prefer to turn the requirements into data: a table with one row per step, each row naming the fields that step needs, and one private method, isMet, that knows how to judge a single field.

With that in place, the public methods become short loops. isStepComplete walks a row and stops at the first unmet field. missingFields walks the same row and collects every unmet one. isComplete simply asks isStepComplete about the current step. resumeStep goes through the steps before the current one and returns the first that is not complete, or the current step if they all are.

The order inside the step 2 row matters. The present condition tests title, then description, then the profile, and only afterwards reads the facets map. I keep exactly that order, and isStepComplete returns at the first failure, so isComplete evaluates its conditions in the same sequence and never touches the facets when the title is already too short. missingFields differs by design: it has to examine all four to give a full list.

Negating the comparisons needs care. Today a title is rejected when ComposeGroupHelper.d gives less than 3 and a description when it gives less than 30, so the met conditions are at least 3 and at least 30. The facets rule substitutes an empty list for a missing "core_genre" entry and then requires it to be non-empty; checking for non-null and non-empty gives the same result without the substitution.

Take a draft at step 2 with a title measuring 5, a description measuring 29, a profile set and one core genre. Under the present lines isComplete returns false, and that is all anyone learns. Under the new ones isComplete still returns false, and missingFields(2) returns a list holding only "description". Lengthen the description to 30 and the list is empty while isComplete turns true, as it does now.

Now take a draft at step 4 whose world id makes StringUtils.u0 answer true, with all of step 2 in order. Today isComplete returns true, and it keeps doing so. What is new is that resumeStep returns 1 and missingFields(1) returns "world_id". If the world id is then supplied, resumeStep returns 4, since steps 1, 2 and 3 are all complete and the loop ends before the current step.

For the reported names I choose the serial names rather than the Java field names or display text. They are already stable, because the descriptor registers them, and a screen can map them to its own labels. To stop the two from parting ways, the five names become constants that the descriptor registration also uses. Their values are the same strings in the same positions, so saved drafts read and write as before.

One naming choice deserves a comment: a missing core genre is reported as "discovery_facets", not "core_genre". The list speaks in whole fields of the draft, and the genre is an entry inside the facets map. Mixing the two levels would make the result harder to interpret, so the method's comment spells this out.

Since isStepComplete and missingFields take a step from the caller, they need an answer for 0 or 6. Indexing the table blindly would raise an array error that explains nothing. Instead, requirementsOf checks the range and reports that the step must be from one through five, through CoroutineErrors.k followed by throw null, so it can never carry on with a bad row. resumeStep cannot hit this, because it only passes values from 1 up to one less than the draft's step.

I stop short of moving the draft back automatically. resumeStep is a plain answer, and whether a form jumps back, shows a marker or ignores it is up to the caller, who can already build a draft at another step through copy. A draft whose story has already been created probably should not be sent back at all, and that is not something this class should decide on its own. The comments on the step, profile and facets fields also need rewording, since they describe the rules as living inside isComplete.

Tests should pin both sides of each threshold: title at 2 and 3, description at 29 and 30. They should cover a null profile, a facets map without "core_genre" and one with an empty list, and check that several gaps come back together in row order. They should also confirm that isComplete stays true at steps 3 through 5 with a bad world id while resumeStep returns 1, that steps 0 and 6 are refused, and that the descriptor still exposes the same element names in the same order.

@@ -4,7 +4,9 @@
  * a step from 1 through 5, a preset from StoryTags.TONES, a template from StoryTags.GENRES, a key
  * namespace check and a created-id check. Each failed rule ends in a throw. copy derives a changed
  * draft by sending chosen values back through the validating constructor, and trimmed and the
- * state checks build on that. The nested $serializer records each decoded element as a bit in a
+ * state checks build on that. One table names the fields that each step requires; isComplete,
+ * isStepComplete, missingFields and resumeStep all read it, so they agree on what a step needs.
+ * The nested $serializer records each decoded element as a bit in a
  * seen mask and passes it to the second constructor, which fills absent fields with defaults;
  * serialize omits fields that equal those same defaults.
  */
@@ -65,6 +67,24 @@
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, null, PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, new CreationDraftSerializers(7)), PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, new CreationDraftSerializers(8)), null, PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, new CreationDraftSerializers(9)), null, null, null, null, null, PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, new CreationDraftSerializers(10)), null, null, PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, new CreationDraftSerializers(11))};
     public static final CreatorStoryCreationDraftCompanion Companion = new CreatorStoryCreationDraftCompanion();
+    // Serial names of the fields a step can require. The descriptor registers these same
+    // constants, so missingFields always reports the names a saved draft uses.
+    private static final String FIELD_WORLD_ID = "world_id";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_DISCOVERY_FACETS = "discovery_facets";
+    private static final String FIELD_PROGRAM_PROFILE = "program_profile";
+    /**
+     * Holds one row per step, so step 1 is row 0. Fields are checked in row order, and an empty
+     * row means that the step requires nothing.
+     */
+    private static final String[][] STEP_REQUIREMENTS = {
+            {FIELD_WORLD_ID},
+            {FIELD_TITLE, FIELD_DESCRIPTION, FIELD_PROGRAM_PROFILE, FIELD_DISCOVERY_FACETS},
+            {},
+            {},
+            {}
+    };
     /**
      * Both constructors require this to be in StoryTags.TONES. Decoding supplies "balanced" when
      * the element is absent.
@@ -73,14 +93,14 @@
     public final boolean inlineWorldOpen;
     public final List creatorMetadataTags;
     /**
-     * Nullable, like ratingTier. isComplete requires it non-null at step 2.
+     * Nullable, like ratingTier. Step 2 counts as complete only when it is non-null.
      */
     public final StoryProgramProfileDto programProfile;
     public final String inlineWorldLogline;
     public final String description;
     public final StoryConfig inlineWorldRatingTier;
     /**
-     * Maps a facet name to a list of values. isComplete reads the "core_genre" entry at step 2,
+     * Maps a facet name to a list of values. Step 2 requires a non-empty "core_genre" entry,
      * and copy always carries this map over unchanged.
      */
     public final Map discoveryFacets;
@@ -94,7 +114,7 @@
     public final String title;
     public final String worldTitle;
     /**
-     * Valid range is 1 through 5. isComplete has specific rules only for steps 1 and 2.
+     * Valid range is 1 through 5. STEP_REQUIREMENTS names required fields only for steps 1 and 2.
      */
     public final int step;
     public final String inlineWorldTitle;
@@ -340,30 +360,81 @@
     }
 
     /**
-     * Step 1 is complete when StringUtils.u0(worldId) is false. Step 2 has its own checks below.
-     * Any other step, which must be 3 through 5, always counts as complete.
+     * Looks at the current step alone: a draft at step 4 counts as complete here even when step 2
+     * still lacks a title. resumeStep covers the earlier steps.
      */
     public final boolean isComplete() {
-        int i = this.step;
-        if (i != 1) {
-            if (i != 2) {
-                return true;
-            }
-            // Example: a title measuring 5 and a description measuring 29 by ComposeGroupHelper.d
-            // make the draft incomplete, even with a profile set. A description of 30 would pass
-            // this line.
-            if (ComposeGroupHelper.d(this.title) < 3 || ComposeGroupHelper.d(this.description) < 30 || this.programProfile == null) {
+        return isStepComplete(this.step);
+    }
+
+    /**
+     * Answers for any step from 1 through 5, whichever step the draft is on, and stops at the
+     * first unmet field. Steps 3 through 5 require nothing and are always complete.
+     */
+    public final boolean isStepComplete(int step) {
+        for (String field : requirementsOf(step)) {
+            if (!isMet(field)) {
                 return false;
             }
-            List list = (List) this.discoveryFacets.get("core_genre");
-            // A missing "core_genre" key is treated as an empty list, so it leaves step 2
-            // incomplete rather than throwing.
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            return !list.isEmpty();
-        }
-        return !StringUtils.u0(this.worldId);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the serial names of every field the given step still lacks, in table order. The list
+     * is empty when the step is complete. A missing core genre is reported as "discovery_facets",
+     * the field that holds it.
+     */
+    public final List<String> missingFields(int step) {
+        List<String> missing = new ArrayList<>();
+        for (String field : requirementsOf(step)) {
+            if (!isMet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the earliest step before the current one that is still incomplete, or the current
+     * step when all earlier ones are complete.
+     */
+    public final int resumeStep() {
+        for (int earlier = 1; earlier < this.step; earlier++) {
+            if (!isStepComplete(earlier)) {
+                return earlier;
+            }
+        }
+        return this.step;
+    }
+
+    private static String[] requirementsOf(int step) {
+        if (1 <= step && step <= STEP_REQUIREMENTS.length) {
+            return STEP_REQUIREMENTS[step - 1];
+        }
+        CoroutineErrors.k("story creation step must be from one through five");
+        throw null;
+    }
+
+    // Holds the one rule for each field that STEP_REQUIREMENTS can name.
+    private boolean isMet(String field) {
+        switch (field) {
+            case FIELD_WORLD_ID:
+                return !StringUtils.u0(this.worldId);
+            case FIELD_TITLE:
+                return ComposeGroupHelper.d(this.title) >= 3;
+            case FIELD_DESCRIPTION:
+                return ComposeGroupHelper.d(this.description) >= 30;
+            case FIELD_PROGRAM_PROFILE:
+                return this.programProfile != null;
+            case FIELD_DISCOVERY_FACETS:
+                // A missing "core_genre" key counts the same as an empty list.
+                List coreGenre = (List) this.discoveryFacets.get("core_genre");
+                return coreGenre != null && !coreGenre.isEmpty();
+            default:
+                CoroutineErrors.k("required story creation field has no rule");
+                throw null;
+        }
     }
 
     /**
@@ -515,13 +586,13 @@
             // Registration order fixes the element index: "step" is 0 and "destination" is 17.
             // This must stay in step with the decode switch, the seen bits and childSerializers.
             classSerialDescriptor.l("step", true);
-            classSerialDescriptor.l("world_id", true);
+            classSerialDescriptor.l(FIELD_WORLD_ID, true);
             classSerialDescriptor.l("world_title", true);
-            classSerialDescriptor.l("title", true);
-            classSerialDescriptor.l("description", true);
+            classSerialDescriptor.l(FIELD_TITLE, true);
+            classSerialDescriptor.l(FIELD_DESCRIPTION, true);
             classSerialDescriptor.l("creator_metadata_tags", true);
-            classSerialDescriptor.l("discovery_facets", true);
-            classSerialDescriptor.l("program_profile", true);
+            classSerialDescriptor.l(FIELD_DISCOVERY_FACETS, true);
+            classSerialDescriptor.l(FIELD_PROGRAM_PROFILE, true);
             classSerialDescriptor.l("rating_tier", true);
             classSerialDescriptor.l("ai_preset", true);
             classSerialDescriptor.l("template", true);
